The quick-search settings list only ever shows the apps that were installed the first time the screen opened. Rows come from the stored table, and the supported apps are only stored when that table is completely empty. If the user installs another supported app later, it never shows up here, so it can't be shown, hidden or reordered. The list should pick up supported apps installed since the last visit. Each new app should be added once, shown, at the end of the list. Existing rows must keep their order and their shown or hidden state.

Today `loadSearches` reads every stored row with `searchRepository.getAll()`. Only when that list is empty does it fall back to `SearchUtils.getSearchAttrs(context)` and insert each result. It then drops rows whose package is not installed and hands the rest to the adapter. The empty check is the whole problem. After the first visit the table is never empty again, so `getSearchAttrs` is never consulted. Any app from search_packages installed afterwards has no row and is invisible to this screen.

Here is a concrete case. Suppose the table holds rows for packages A and B, with A hidden, and the user then installs C, which is in search_packages. Under the present lines `getAll()` returns [A, B]. That is not empty, so the screen lists A (hidden) and B, and C is missing for good. What I want instead is for the screen to list A (still hidden), B and then C, shown, with C stored after B.

I'll replace the one-off seeding with a merge step that runs on every load. I'll collect the package names of the stored rows into a set. Then I'll walk `getSearchAttrs(context)` and insert and append only the entries whose package is not in that set yet. Using `stored.add(...)` as the test also guards against the same package appearing twice in search_packages. On a first start the set is empty, so every installed app is stored in search_packages order, exactly as the empty branch does now. The special case disappears rather than living beside the new path.

I'm appending rather than rebuilding the list from `getSearchAttrs` order for a reason. The `saveOrder` comment says the table has no order column and rows come back in the order they were written. Inserting a package that has no row yet therefore puts it last, and the in-memory list matches by appending. Rebuilding from search_packages order would throw away the user's drag order. Taking the `getSearchAttrs` copy for known packages would reset a hidden app to shown, because that list is probably built with every app visible. Skipping known packages keeps the stored `isVisible`.

When at least one row is added I'll also call `preferenceManager.setSearchRefresh(true)`, as `onHide` and `onOrderUpdate` do after they change the table. That way the search screen probably reloads and sees the new app. One difference a caller could notice: on a very first start the flag is now set too, because rows were stored. That is correct, since the table did change. Loads that find nothing new leave the flag alone.

Several edge cases stay as they are. An app that was uninstalled keeps its row, as the existing comment says. Its package stays in `stored`, so reinstalling it does not produce a duplicate. It simply passes the `removeIf` filter again and reappears in its old place with its old visibility. Apps that `getSearchAttrs` does not return are never inserted, because it probably lists only installed packages. Even if it did return one, `removeIf` would still keep that app off the screen. The repository calls are used the same way as before: plain `insert`, whose replace behaviour `saveOrder` already relies on.

Beyond the loading code, I need imports for `HashSet` and `Set`, and I'll reword the javadoc on `loadSearches`, which currently describes only the empty-table case. I'll also add a sentence to the class comment so it says that supported apps installed later join the end of the list. The helper gets its own javadoc covering both the first start and later starts.

A test should pin down four things. A first load on an empty table stores and lists every supported installed app in search_packages order. A load after installing one more supported app appends exactly that app, shown, after the existing rows, and leaves a hidden row hidden. A second load with nothing new inserts nothing and does not set the refresh flag. Reinstalling a previously uninstalled app brings back its old row instead of adding a second one.

@@ -11,7 +11,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rk.android.app.pixelsearch.R;
 import rk.android.app.pixelsearch.activities.adapter.search.ItemMoveCallback;
@@ -25,6 +27,7 @@
 /**
  * Lists the quick-search apps, shown and hidden alike. The eye icon shows or hides an app; a long
  * press drags a row to a new place. The table's row order is the order the search screen uses.
+ * Supported apps installed since the last visit join the end of the list, shown.
  */
 public class ManageSearchActivity extends AppCompatActivity {
 
@@ -100,20 +103,38 @@
     }
 
     /**
-     * Shows the stored rows. When none are stored yet, the installed apps of search_packages are
-     * stored first, all shown, so that hiding and reordering have rows to change.
+     * Shows the stored rows, after storing a row for every installed app of search_packages that
+     * has none yet, so that hiding and reordering have rows to change.
      */
     private void loadSearches() {
         List<Search> searches = new ArrayList<>(searchRepository.getAll());
-        if (searches.isEmpty()) {
-            searches = SearchUtils.getSearchAttrs(context);
-            for (Search search : searches) {
-                searchRepository.insert(search);
-            }
-        }
+        addMissingSearches(searches);
         // Rows of uninstalled apps stay stored but are not listed, as on the search screen.
         searches.removeIf(search -> !Utils.isPackageInstalled(context, search.packageName));
         adapter.setDataList(searches);
+    }
+
+    /**
+     * Stores and appends the installed apps of search_packages that have no row yet, all shown.
+     * On the first start every such app is added in the order of search_packages; later starts
+     * add only apps installed since. Stored rows keep their place and their shown state.
+     */
+    private void addMissingSearches(List<Search> searches) {
+        Set<String> stored = new HashSet<>();
+        for (Search search : searches) {
+            stored.add(search.packageName);
+        }
+        boolean added = false;
+        for (Search search : SearchUtils.getSearchAttrs(context)) {
+            if (stored.add(search.packageName)) {
+                searchRepository.insert(search);
+                searches.add(search);
+                added = true;
+            }
+        }
+        if (added) {
+            preferenceManager.setSearchRefresh(true);
+        }
     }
 
     /**
